Both tests in LocationReportsTest spell out the same long opening: sign the driver in, grant location access, switch GPS on, launch the app and check that it reaches the main screen. They also repeat the same database query whenever they look at stored fixes. The one real difference, which permissions are granted, is easy to miss, and the two copies can drift apart. Please state the shared parts once, so that each test shows only what is particular to it. Every existing check, wait, permission set and ordering must stay as it is.

Each test carries its own copy of seven statements: the user token is set for PHONE, permissions are granted, the LocationManager is fetched, GPS_PROVIDER is enabled, the app is launched, there is an idle of 4000, and the result of follow is asserted to be a MainActivity. Six of the seven are identical. The grantPermissions call is the exception: the first test passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the second only ACCESS_FINE_LOCATION. In the middle of a copied block that difference looks like an accident rather than a choice.

The second repetition is smaller. The chain from App.getBoxStore() through boxFor(DriverLocation.class) to getAll() stands three times, once in the first test and twice in the second. It says how rows are fetched, while the lines after it only care about how many there are, whether they are marked sent and, in the first test, the latitude and time stamp they hold.

I want one helper for the opening and one for the query, both private to this class. The opening helper takes the permissions as varargs and hands them straight to grantPermissions, which is already called with one argument and with two. It returns the LocationManager, because both tests still need it as lm to simulate fixes. Calling it openMainWithGps with the permissions as arguments puts the one real difference on the line where the reader looks first.

An @Before method is the obvious alternative, and I reject it. The first test sets the server's GPS intervals to 1800000 and 300000 before signing in and launching, and the second sets the clock ahead by 2 * 3600000L at the same point. A common @Before would run the launch ahead of those settings, and the app probably picks its configuration up while starting. It would also force one permission set on both tests. So the server settings stay in the tests, above the helper call, and the helper's comment says that the server has to be started and configured first.

I also leave the "config stored" waits where they are. One test waits for gps_interval to equal 1800000L, the other for the offset key to exist, so they are different conditions that belong to different scenarios. Folding them in would need a condition parameter and would hide exactly what each test depends on. The helper therefore stops at the MainActivity assertion, the last step the two openings share.

Tracing the two calls shows that nothing shifts. In the first test, passing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gives a two-element permissions array, and grantPermissions receives the same two strings it receives now. In the second, the array holds only ACCESS_FINE_LOCATION, so coarse access is still not granted there. Around that, the order remains token, permissions, provider, launch, idle of 4000, assertion. The helper declares throws Exception, as the test methods do, so a checked exception from any of those calls still surfaces as a failure of the test.

The query helper must read afresh on each call, since the second test looks at the table twice. After the fix at 35.70, 51.40 it expects one row whose getIsSentToServer is 0; later it expects two rows, each with 1. Today each look runs its own getAll(), and with storedLocations every call still does, so the reassigned rows variable gets the later state and not the earlier list. Keeping a list in a field would break that. The helper can be static because it touches only App, whereas the opening helper needs the runner instance.

No new scenario is called for, because the checks themselves are what has to be preserved. The row counts, the sent marks, the stored-interval wait and the stamp comparisons all remain in the tests with the same expected values. If the main screen is not reached, the failure now points into the helper, with the calling test one frame up in the stack trace, which is still enough to tell which opening went wrong. No import changes, since every type that the helpers use is already used in this class.

@@ -64,19 +64,33 @@
         return location;
     }
 
+    /**
+     * Signs the driver in, grants the given permissions, switches GPS on and opens the app up to
+     * MainActivity. Start and configure the server first: the app is launched in here.
+     */
+    private LocationManager openMainWithGps(String... permissions) throws Exception {
+        MyVariables.setUserToken(runner.server.driverToken(PHONE));
+        shadowOf(AppRunner.app()).grantPermissions(permissions);
+        LocationManager lm = (LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        runner.launch();
+        AppRunner.idle(4000);
+        assertTrue(runner.follow() instanceof MainActivity);
+        return lm;
+    }
+
+    /** Every location row in the app's database at this moment, sent or not. */
+    private static List<DriverLocation> storedLocations() {
+        return App.getBoxStore().boxFor(DriverLocation.class).getAll();
+    }
+
     @Test
     public void fixReachesDatabaseLastLocAndStandInAndNextAlarmTakesConfigInterval() throws Exception {
         runner.startServer();
         // Only the first interval, 1800000 ms (30 min), is checked later, both in SP gps_interval
         // and in the re-armed alarm.
         runner.server.setGpsIntervals(1800000L, 300000L);
-        MyVariables.setUserToken(runner.server.driverToken(PHONE));
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        runner.launch();
-        AppRunner.idle(4000);
-        assertTrue(runner.follow() instanceof MainActivity);
+        LocationManager lm = openMainWithGps(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Waiting for the stored interval ensures the app holds the new config before its alarm is
         // checked against it.
         assertTrue("config stored", AppRunner.waitUntil(() -> App.SP.getLong("gps_interval", 0) == 1800000L, 5000));
@@ -88,7 +102,7 @@
         assertTrue("sent to the stand-in", AppRunner.waitUntil(() -> !runner.server.locations(PHONE).isEmpty(), 5000));
         AppRunner.idle(300);
 
-        List<DriverLocation> rows = App.getBoxStore().boxFor(DriverLocation.class).getAll();
+        List<DriverLocation> rows = storedLocations();
         assertEquals(1, rows.size());
         DriverLocation row = rows.get(0);
         // Coordinates are compared as strings, so 51.3890 shows up as "51.389" once it has passed
@@ -120,13 +134,7 @@
         runner.startServer();
         // The server clock runs 2 × 3600000 = 7200000 ms ahead of the device.
         runner.server.setClockAhead(2 * 3600000L);
-        MyVariables.setUserToken(runner.server.driverToken(PHONE));
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) AppRunner.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        runner.launch();
-        AppRunner.idle(4000);
-        assertTrue(runner.follow() instanceof MainActivity);
+        LocationManager lm = openMainWithGps(Manifest.permission.ACCESS_FINE_LOCATION);
         // The offset key must be stored before the server goes down, because later stamps depend
         // on it.
         assertTrue("config stored", AppRunner.waitUntil(() -> App.SP.contains("offset"), 5000));
@@ -138,7 +146,7 @@
         // Nothing reaches the server, so there is no condition to wait for; a fixed 1500 ms lets
         // the failed send finish.
         AppRunner.idle(1500);
-        List<DriverLocation> rows = App.getBoxStore().boxFor(DriverLocation.class).getAll();
+        List<DriverLocation> rows = storedLocations();
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).getIsSentToServer());
 
@@ -152,7 +160,7 @@
         // Two locations means the earlier unsent fix went out together with the new one.
         assertTrue(AppRunner.waitUntil(() -> runner.server.locations(PHONE).size() == 2, 5000));
         AppRunner.idle(300);
-        rows = App.getBoxStore().boxFor(DriverLocation.class).getAll();
+        rows = storedLocations();
         assertEquals(2, rows.size());
         for (DriverLocation row : rows)
             assertEquals(1, row.getIsSentToServer());
